On the FTTH loyalty screen, a subscriber with several confirmed home internet accounts picks one in the account spinner before exchanging points. That choice does not last. Whenever the screen rebuilds its view, for example on rotation, when the tab page is recreated, or after a reload, the exchange panel goes back to the first account. Someone who switched away and came back can then confirm an exchange for the wrong bill without noticing. The screen should keep the account the subscriber last chose while that account is still in the list, and fall back to the first account only when it is gone.

The exchange panel is built in showExchange. It turns mAccounts into a list of account names, installs a new ArrayAdapter on spAccount and then sets mSelected to mAccounts.get(0). Its comment says this "matches the spinner's initial position", and that holds: a fresh adapter starts at position zero. So every time showExchange runs, the target account goes back to the first one, whatever the subscriber picked before.

showExchange runs more often than it first appears. loadData calls it whenever the list is non-empty and the model is verified. loadData is called from onCreateView, from both the loading error listener and the retry listener, and after a successful verify. The fragment is also used as a page in a tabbed adapter from the telecom loyalty screen, and as a standalone fragment from the self-care activity. In a pager the view is probably destroyed and rebuilt as the user moves between tabs, so onCreateView, and with it loadData, runs again while the fragment instance survives. A rotation destroys the instance as well.

The only thing that records the choice is the spinner listener, which sets mSelected = mAccounts.get(position). That is an object from the current list, and it is overwritten as soon as showExchange runs again. Nothing turns the choice into a stable value that outlives a reload, and nothing puts it into saved instance state.

Here is a concrete case. mAccounts holds three accounts named A, B and C. The subscriber selects C in the spinner, switches to another tab, and comes back after the pager has dropped the view. onCreateView runs, loadData fetches A, B, C again, and showExchange sets mSelected to A with the spinner on A. If they type an amount and tap exchange, the confirmation dialog names A, and the request uses A's discount id. The dialog does show the account name, but it is easy to miss after you believe you already chose C.

The fix is to remember the choice by the account's identity, not by its position or its object. The account name, getAccount(), is what the spinner shows and what the confirmation dialog displays, so it is the natural key. I keep it in a new String field. The spinner listener updates it together with mSelected. It goes into the instance state Bundle so a rebuilt fragment can restore it.

I considered remembering the spinner position instead. That breaks as soon as the server returns the list in a different order or with an account added or removed: position 2 could silently become a different account, which is the very mistake I want to prevent. Keeping the FTTHAccount object is also wrong, because loadData clears mAccounts and fills it with new objects, and FTTHAccount equality is probably not defined by value. A name lookup against the fresh list avoids both problems.

In showExchange, after the adapter is installed, I look up the remembered name in mAccounts. A small helper walks the list and returns the index of the first account whose getAccount() matches with TextUtils.equals, or 0 if there is no remembered name or no match. The spinner then gets setSelection(position, false), so it does not animate. mSelected becomes mAccounts.get(position), and the remembered name is set from that account. When the remembered account has disappeared, the name moves to the first account, so the field always names the account actually on screen.

Order matters around the spinner listener. setAdapter followed at once by setSelection settles the selection before the next layout pass. The callback then probably reports the chosen position, not zero, and it writes back the same account. If the callback does report zero on some layout path, it runs only after the adapter is in place. I still want to confirm on a device that the initial onItemSelected does not undo the restored position. The explicit setSelection is what should make that safe.

Restoring happens in onCreateView. If savedInstanceState is not null, I read the key and use the current field value as the default. In the pager case the instance survives, so the field already holds the choice and the Bundle can be null. After a rotation the field is new and the Bundle supplies the value. Either way the value is in place before loadData runs. onSaveInstanceState writes the key only when a name has been recorded, so a subscriber who never reached the exchange panel saves nothing and still gets the first account.

Edge cases. If two accounts share a name, the lookup picks the first of them. That is no worse than today, and the name is all the subscriber sees in the spinner anyway. An account with a null name never matches a remembered null, because the helper returns 0 early for an empty or null key, so that case also falls back to the first account. An empty list never reaches showExchange, because loadData shows the not-connected panel instead, so mAccounts.get(position) stays in bounds, as it does today with index 0.

The confirm panel is not affected. showConfirm still offers mAccounts.get(0), and the remembered name is only read by the exchange panel. exchange() still captures mSelected into a final local before the dialog opens, so changing the spinner while the dialog is visible still does not change the target. The request still sends only the discount id and the language, so nothing changes in what the server receives. That is important: the feature is purely about which account the client preselects.

Several comments become false and need fixing. The class header says the spinner sets mSelected, which is still true, but it should also say that the choice survives reloads. The field comment on mSelected says it "is set to the first account when the exchange panel opens", and that is no longer accurate. The comment in showExchange about preselecting the first account, and the note on the spinner listener, also need rewording to describe the restored position. The new Bundle key is a private constant, so no other class depends on it.

To pin this down, a test should load three accounts, select the third, and then recreate the view, both by driving onCreateView again on the same instance and through a saved-state round trip. It should check that the spinner position is 2 and that exchange targets the third account's discount id. A second case should leave out the remembered account from the reloaded list and check that the selection falls back to position 0 and that the remembered name now matches that first account. A third case should reorder the list, for example C, A, B, with C remembered, and check that position 0 is chosen because C is there. The plain path, first load with no saved state, should still select the first account as it does today.

@@ -3,7 +3,9 @@
  * connected, connect, confirm connect or exchange. loadData fetches the account list and picks the
  * panel. A successful verify reloads instead of switching panels locally, so the panel follows the
  * server's answer. mAccounts holds the last loaded list and feeds both the confirm panel (its
- * first account) and the spinner that sets mSelected, which exchange then reads. The list
+ * first account) and the spinner that sets mSelected, which exchange then reads. The spinner's
+ * choice is remembered by account name, so reloads and a rebuilt view keep it while the account
+ * is still listed. The list
  * callbacks check mBinding, which onDestroyView nulls, before they touch any view.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty;
@@ -51,10 +53,16 @@
      */
     private final ArrayList<FTTHAccount> mAccounts = new ArrayList<>();
     /**
-     * The account the exchange goes to. It is set to the first account when the exchange panel
-     * opens, and then by the spinner.
+     * The account the exchange goes to. It is set when the exchange panel opens, to the remembered
+     * account if it is still listed and to the first account otherwise, and then by the spinner.
      */
     private FTTHAccount mSelected;
+    private static final String KEY_SELECTED_ACCOUNT = "selected_ftth_account";
+    /**
+     * The name of the account last chosen for the exchange. Unlike mSelected it survives reloads
+     * and is saved with the instance state, so the exchange panel can restore the choice.
+     */
+    private String mSelectedAccountName;
 
     public static SCFTTHFragment newInstance() {
         return newInstance(null);
@@ -71,6 +79,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mActivity = (BaseSlidingFragmentActivity) getActivity();
         mBinding = FragmentScFtthBinding.inflate(inflater, container, false);
+        // A rebuilt instance gets its last choice back before the first load picks the panel.
+        if (savedInstanceState != null) {
+            mSelectedAccountName = savedInstanceState.getString(KEY_SELECTED_ACCOUNT, mSelectedAccountName);
+        }
         // Both a loading error and the retry button simply repeat the whole load.
         mBinding.loadingView.setLoadingErrorListener(v -> loadData());
         mBinding.loadingView.setBtnRetryListener(v -> loadData());
@@ -90,8 +102,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid because showExchange builds the adapter from mAccounts in
-                // the same order.
+                // the same order. The name is kept so the choice outlives the next reload.
                 mSelected = mAccounts.get(position);
+                mSelectedAccountName = mSelected.getAccount();
             }
 
             @Override
@@ -189,9 +202,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.spAccount.setAdapter(adapter);
-        // Preselects the first account, which matches the spinner's initial position.
-        mSelected = mAccounts.get(0);
+        // Restores the remembered account when it is still listed, and otherwise falls back to the
+        // first one. The spinner is moved to the same position so it shows the actual target.
+        int position = indexOfAccount(mSelectedAccountName);
+        mBinding.spAccount.setSelection(position, false);
+        mSelected = mAccounts.get(position);
+        mSelectedAccountName = mSelected.getAccount();
         showState(mBinding.vExchange);
+    }
+
+    /**
+     * Returns the position in mAccounts of the first account with the given name, or 0 when the
+     * name is empty or no account has it.
+     */
+    private int indexOfAccount(String accountName) {
+        if (TextUtils.isEmpty(accountName)) return 0;
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (TextUtils.equals(accountName, mAccounts.get(i).getAccount())) return i;
+        }
+        return 0;
     }
 
     private void exchange() {
@@ -234,6 +263,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that was actually made is saved; without one the first account is used.
+        if (mSelectedAccountName != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT, mSelectedAccountName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null binding tells pending list callbacks that the view no longer exists.
